The loyalty referral card sends whatever is typed to the server, even text that cannot be an email address, such as a bare name or something ending in "@". The user waits behind a spinner for a foreseeable failure. Such text should be marked as an error on the card at once, with no request sent. Spaces around an otherwise usable address should not count against it or be sent.

Today the submit listener calls `hideKeyboard()`, `showSpinner()` and `submitReferral()` in that order, and `submitReferral` hands `referralInput.text.toString()` straight to `redeemReferral`. Nothing between the tap and the request looks at the text. If the user types "anna" or "anna@", the spinner appears and a request goes out for a recipient that cannot receive mail. The card only gets its alert icon and red border if the server answers with an error.

The check belongs in `submitReferral`, because that is where the text is read for sending. The spinner has to move there too, after the check. If it stayed in the listener, a rejected address would leave it running, since the call that hides it sits in the coroutine, which never starts in that case. I trim the text first, because a keyboard suggestion can easily leave a trailing space, and an address should not fail or travel with it.

I keep the rule deliberately loose: after trimming, there must be at least one character before the last "@" and at least one after it. A strict pattern such as the platform's email matcher could refuse unusual addresses that the server accepts today, and the server should stay the judge of those. With the new rule, "anna" gives an index of -1 and is rejected. "anna@" gives index 4, which is also the last index, so it is rejected as well, and "@example.com" fails at index 0. "anna@example.com " with a trailing space goes out as "anna@example.com", where the present code sends the space along. A string of only spaces trims to nothing and is rejected. "anna smith@example.com" still reaches the server.

For the display I reuse the look that a server error already has: the alert icon tinted with `errorColor` and the border in the same color. That drawing code sits inside the coroutine's error branch, so I move it into one function that both paths call. I add no message text, because the card has no wording for this case and a new string would need translating. The rejected path also clears focus, as the coroutine does after a response, so both errors leave the field in the same condition. The next tap on the field probably restores the active look through the focus listener, which still has to be checked on a device. The typed text stays in the field so the user can correct it.

The constructor does not change, so `BaseCardsInit`, which builds the holder from an inflated layout, is unaffected. The header comment says that a click always launches the request, so it needs to mention the new outcome. A test should pin down that "anna", "anna@", "@example.com" and blank text send no request and never show the spinner. It should also check that a padded address is sent trimmed, and that a server error still shows the alert icon and red border.

@@ -4,8 +4,9 @@
  * applies the card style, then wires the input's text, focus and editor-action listeners. Typed
  * text is mirrored into a shared cache keyed by adapter position, so a rebound card can restore
  * it. The submit button gets a click listener only while the text is non-empty. Clicking it hides
- * the keyboard, shows a spinner and launches a main-dispatcher coroutine that sends the request
- * and renders success or error.
+ * the keyboard, marks the input as an error if the text cannot be an email address, and otherwise
+ * shows a spinner and launches a main-dispatcher coroutine that sends the request and renders
+ * success or error.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -252,16 +253,38 @@
         referralSubmitButton.isClickable = true
         referralSubmitButton.setOnClickListener {
             hideKeyboard()
-            showSpinner()
             submitReferral()
         }
     }
 
+    /*
+       Method that marks the input as faulty. The text stays for editing...
+     */
+    private fun setCardUIToError() {
+        // The border is drawn like the active state but with errorColor in place of the tint color.
+        referralInputIcon.setBackgroundResource(R.drawable.icon_alert)
+        referralInputIcon.background.setTint(errorColor)
+        referralInput.background = getStyledRectangleDrawable(GradientDrawable(), style.getCardBGColor(context),  errorColor, 3, 5)
+    }
+
     private fun submitReferral() {
+
+        val referralEmail = referralInput.text.toString().trim()
+
+        // Only text without something on both sides of the "@" is refused here. Any finer
+        // judgement of the address is left to the server.
+        val atIndex = referralEmail.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == referralEmail.lastIndex) {
+            setCardUIToError()
+            referralInput.clearFocus()
+            return
+        }
+
+        showSpinner()
 
         // redeemReferral only launches the coroutine and returns at once, so the cache write below
         // runs before any response arrives.
-        redeemReferral(referralInput.text.toString())
+        redeemReferral(referralEmail)
 
         //
         // Save input to cache
@@ -290,16 +313,7 @@
                     //
                     // Show the error message from the server, if any.
                     error.mMessage?.let { SnackbarResolver.showSnackbar(it, context) }
-                    // On error the text stays for editing. The icon becomes an alert, and the
-                    // border is drawn like the active state but with errorColor in place of the
-                    // tint color.
-                    referralInputIcon.setBackgroundResource(R.drawable.icon_alert)
-                    referralInputIcon.background.setTint(errorColor)
-                    referralInput.background = getStyledRectangleDrawable(
-                        GradientDrawable(),
-                        style.getCardBGColor(
-                            context
-                        ),  errorColor, 3, 5)
+                    setCardUIToError()
                 }
             }
             // Runs after either branch, so the spinner is hidden and focus cleared whatever the
